Reply codes from the device reach the app as raw bytes, and turning one into a message key is awkward. Looking a code up in the error message table gives null for any code it does not hold, such as 0x81. It also gives null for a byte that was not first masked to 0–255, because 0x83 read as a signed byte is negative. Callers need one dependable way to get a message key for any reply code, with a clear fallback key when the code is unknown. They also need a simple test for whether a code is a real error.

The constants class lists six protocol status codes: ERROR_NONE and the five error codes from 0x82 to 0x86. It fills ERROR_MESSAGES in the static block, mapping each code to a message key string. The comment above the map already says the weakness outright: get returns null for any code outside the six keys, for example 0x81. ERROR_NONE maps to the status-update key, so the table also mixes "no error" with real errors. Nothing in the class helps a caller tell the two apart, so every caller has to do it alone.

The codes arrive inside reply byte arrays. Zone2Fragment compares `result[3] & 0xFF` with ERROR_COMMAND_INVALID_AT_THIS_TIME, which shows that callers have to remember the mask. If anyone passes the unmasked byte to ERROR_MESSAGES.get, the 0x83 byte becomes -125 as an int. The lookup misses, even though 0x83 is a known code. Each caller then has to mask, check for null and choose its own fallback. That is exactly the kind of repeated protocol knowledge this class exists to hold.

I want two static helpers next to the map. getErrorMessage(int code) masks the code to its low byte, looks it up, and returns a new UNKNOWN_ERROR_MESSAGE key instead of null. isKnownError(int code) masks the code the same way. It is true only when the masked value is in the map and is not ERROR_NONE. The mask gets a name, ERROR_CODE_MASK, placed with the error codes so that both helpers share one definition, and later callers can use it instead of a bare 0xFF.

I also considered putting the unknown key into ERROR_MESSAGES itself, for example under a sentinel key. That would change what get returns for existing callers and would blur the table's meaning as "codes the protocol defines". Keeping the fallback in a method leaves the map's contents, size and behaviour as they are today, and the comment on the map can point readers to the new method. I also rejected converting the map to an unmodifiable one. The reference is documented as final with mutable contents, and something elsewhere may rely on that.

Two worked examples. Take the value (byte) 0x83 passed as an int, which is -125. Today ERROR_MESSAGES.get(-125) returns null. With the change, getErrorMessage(-125) masks to 131, which is 0x83, and returns "AC_COMMAND_NOT_RECOGNISED". isKnownError(-125) is true. Now take 0x81. Today the lookup returns null. getErrorMessage(0x81) returns "AC_UNKNOWN_ERROR", and isKnownError(0x81) is false. For 0x00, getErrorMessage still gives "AC_STATUS_UPDATE", as the map does, but isKnownError(0x00) is false because ERROR_NONE is not an error.

Edge cases: values above 0xFF are reduced to their low byte, so 0x183 is treated as 0x83. That matches the one-byte field these codes come from, and the method comment says so. Because the helpers read ERROR_MESSAGES at call time, a code that someone adds to the map at runtime is picked up by both helpers. ERROR_MESSAGES.get itself behaves exactly as before, so no existing caller changes, and the Zone2Fragment comparison keeps working untouched.

Outside this class, the new "AC_UNKNOWN_ERROR" key probably needs a matching entry wherever the existing "AC_*" keys are turned into user-facing text. That still has to be checked. Until it exists, a caller that shows the key will show the raw key string. This is no worse than today's null, and a resolver is more likely to handle it gracefully.

Tests should pin down the following. Every one of the six codes gives the same key through getErrorMessage as through ERROR_MESSAGES.get. A negative signed-byte form of each error code resolves to the same key. 0x81 and 0xFF give UNKNOWN_ERROR_MESSAGE. isKnownError is false for ERROR_NONE and for unknown codes, and true for 0x82 through 0x86. ERROR_MESSAGES still holds exactly six entries after the helpers have been called.

@@ -56,6 +56,12 @@
   public static final int FLAG_NONE = 0x00;
 
   /**
+   * Reply codes travel in a single byte. Masking with this turns a signed byte value, such as
+   * (byte) 0x83 read as -125, back into the 0 to 255 range the codes below use.
+   */
+  public static final int ERROR_CODE_MASK = 0xFF;
+
+  /**
    * Apart from ERROR_NONE, the codes run consecutively from 0x82 to 0x86, which is 130 to 134.
    */
   public static final int ERROR_NONE = 0x00;
@@ -71,11 +77,16 @@
   public static final String PARAMETER_NOT_RECOGNISED_MESSAGE = "AC_PARAMETER_NOT_RECOGNISED";
   public static final String COMMAND_INVALID_AT_THIS_TIME_MESSAGE = "AC_COMMAND_INVALID_AT_THIS_TIME";
   public static final String INVALID_DATA_LENGTH_MESSAGE = "AC_INVALID_DATA_LENGTH";
+  /**
+   * Message key that getErrorMessage returns for a code ERROR_MESSAGES does not hold. It is not
+   * stored in the map itself.
+   */
+  public static final String UNKNOWN_ERROR_MESSAGE = "AC_UNKNOWN_ERROR";
 
   /**
    * The reference is final, but the HashMap itself can still be changed. get returns null for any
-   * code outside the six keys, for example 0x81. ERROR_NONE maps to the status-update key, not to
-   * an error key.
+   * code outside the six keys, for example 0x81; getErrorMessage returns UNKNOWN_ERROR_MESSAGE for
+   * those instead. ERROR_NONE maps to the status-update key, not to an error key.
    */
   public static final Map<Integer, String> ERROR_MESSAGES;
   static {
@@ -86,6 +97,25 @@
     ERROR_MESSAGES.put(ERROR_PARAMETER_NOT_RECOGNISED, PARAMETER_NOT_RECOGNISED_MESSAGE);
     ERROR_MESSAGES.put(ERROR_COMMAND_INVALID_AT_THIS_TIME, COMMAND_INVALID_AT_THIS_TIME_MESSAGE);
     ERROR_MESSAGES.put(ERROR_INVALID_DATA_LENGTH, INVALID_DATA_LENGTH_MESSAGE);
+  }
+
+  /**
+   * Returns the message key for a reply code. The code is masked with ERROR_CODE_MASK first, so a
+   * signed byte value finds the same key as its unsigned form. Codes not in ERROR_MESSAGES give
+   * UNKNOWN_ERROR_MESSAGE rather than null.
+   */
+  public static String getErrorMessage(int code) {
+    String message = ERROR_MESSAGES.get(code & ERROR_CODE_MASK);
+    return message != null ? message : UNKNOWN_ERROR_MESSAGE;
+  }
+
+  /**
+   * True when the masked reply code is in ERROR_MESSAGES and is not ERROR_NONE. Unknown codes are
+   * not counted as known errors.
+   */
+  public static boolean isKnownError(int code) {
+    int masked = code & ERROR_CODE_MASK;
+    return masked != ERROR_NONE && ERROR_MESSAGES.containsKey(masked);
   }
 
   public static final int MAX_ZONES = 6;
